The label adapter on the company details screen always turns every tag into a label, so a company with dozens of tags pushes the rest of the screen, or of its row, far down. A screen should be able to cap how many labels are shown. When there are more tags than that, the last label should say how many are hidden, and tapping it should reveal them all without being reported as a tag click. A screen should also be able to fold the labels again, and new data should start folded. Screens that set no cap must behave as now.

Today the adapter has one idea of how much to show: everything. getCount returns mDataList.size(), and getView takes mDataList.get(position) and prints its tag name, so the number of labels is the number of tags in the data. Nothing lets a screen say that a handful is enough. A tag layout probably wraps its children over as many lines as it needs, so a long list becomes a tall block.

This matters most where the labels sit inside a list. The adapter is used both on the enterprise details page and once per row in the product list, where setData runs on the row's own adapter. One entry with twenty tags then takes as much height as several ordinary entries, and the user has to scroll past labels that are mostly secondary.

A screen could trim the list before handing it to setData, and that would need no change here. I don't want that, because the trimmed tags are then gone from the adapter: nothing can say how many were left out, and expanding means each screen keeps its own copy of the full list. Both screens also read the tapped tag back through getData().get(pos), so the held list has to stay complete and in order.

So the cap becomes a property of what is shown, not of what is held. The adapter keeps an int limit and a flag for whether the user has expanded, and it works out from those and the current list size whether it is collapsed. Computing that on demand, instead of storing a visible count, matters because getData hands out the live list; a stored count could drift from it.

I have to decide whether the cap counts tags or labels. If it counted tags and the extra label came on top, seven tags under a cap of six would give six tags and a "+1", which takes the space the seventh tag could have used. I count labels, with the "+N" label included. Six tags under a cap of six show in full, and seven show five tags and "+2". The smallest number it can ever print is therefore 2.

Take twenty tags. Under the present lines getCount gives 20 and positions 0 to 19 each carry a tag name. With the cap set to 6, getCount gives 6, positions 0 to 4 carry the first five names, and position 5 reads "+15", which is the size 20 minus the position 5. After a tap on it, getCount gives 20 again and position 5 shows the sixth tag. With no cap set, the answer is 20 throughout, exactly as now.

Putting the extra label last is what keeps click positions honest. Every real tag in front of it has the same index in the adapter as in the held list, so a forwarded position of 3 still finds the right tag through getData. The extra label itself must never reach iClickListener: its position is a valid index, and the screen would silently open the first hidden tag. The click handler therefore checks for it first, expands and returns, which also means it works when the adapter was built without a listener.

getItem needs the same care. Left alone, it would answer the extra label's position with the first hidden tag, which isn't what that label represents. I return null there and say so in a comment. A caller can only meet that null after setting a cap, so nothing that works today changes. getData is the dependable way to reach the tags, and its comment now states how its indexes relate to labels.

New data should start folded. In the product list an adapter is probably reused as rows are recycled, so an expansion left over from one product would otherwise show up on another. Clearing the flag in setData avoids that. The cost is that rebinding the same product folds it again, which I accept because the adapter has no way to tell the same entry from a new one. The flag is cleared before the notification goes out, so observers see one consistent state.

Expansion is also settable from outside, so a screen can offer its own way to fold the labels. Both setters return early when the value doesn't change, which spares a rebuild, and otherwise call notifyDataSetChanged. The tag layout has to read the count again on that notification; it presumably does, since setData already depends on it, but that is worth checking on a device. Zero or a negative cap means no cap, so a screen can also switch it off later.

For the text I use a bare "+N" rather than a phrase. It needs no string resource or translation, and it stays about as narrow as a short tag. It goes through the same TextView, background and colour as the other labels, so getView only branches on the text and on the tap. A separate view type for a single label would add more structure than it is worth.

A test should pin down the boundary: with a cap of 6, lists of 0, 5 and 6 give counts equal to their sizes, while 7 gives 6 with "+2" at position 5. A cap of 1 with several tags is the extreme case and shows only the "+N" label, which is odd but consistent. Beyond that, I'd check that tapping the last label restores the full count without calling the listener, that setData folds again, that getData keeps every tag while folded, and that an adapter with no cap reports the full size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tag labels on the company details screen to a tag layout through the BaseAdapter
  * contract. setData replaces the held list and notifies observers. getView builds one styled label
- * per tag, and a tap on a label is forwarded to the click listener with its position.
+ * per tag, and a tap on a tag is forwarded to the click listener with its position.
+ * setMaxLabels caps the labels shown: a longer list ends in a "+N" label that expands it on tap.
  * isSelectedPosition answers the tag layout's question about initial selection.
  */
 package com.lanmezo.quanchacha.ui.details.adapter;
@@ -26,7 +27,8 @@
 
 
     /**
-     * Creates an adapter with no click listener, so taps on labels are ignored.
+     * Creates an adapter with no click listener, so taps on tags are ignored. The "+N" label of a
+     * collapsed list still expands it.
      */
     public CompanyDetailsLabelAdapter(Context context) {
         this.mContext = context;
@@ -43,6 +45,11 @@
      */
     private final List<CompanyDetailsBean.TaglistBean> mDataList;
     protected OnAdapterClickListenerImpl iClickListener;
+    /**
+     * Most labels shown while collapsed, the "+N" label included; zero or less means no limit.
+     */
+    private int mMaxLabels = 0;
+    private boolean mExpanded = false;
 
 
     public CompanyDetailsLabelAdapter(Context mContext, OnAdapterClickListenerImpl iClickListener) {
@@ -50,6 +57,32 @@
         this.iClickListener = iClickListener;
         this.mDataList = new ArrayList<>();
     }
+
+    /**
+     * Caps the number of labels. A list with more tags than that shows its first tags and, as the
+     * last label, "+N" for the tags left out. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxLabels(int maxLabels) {
+        if (mMaxLabels == maxLabels)
+            return;
+        mMaxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every tag regardless of the cap, or applies the cap again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded)
+            return;
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Holds every tag, including those behind the "+N" label. A tag's label position is its index
+     * in this list.
+     */
     public List<CompanyDetailsBean.TaglistBean> getData() {
         return mDataList;
     }
@@ -57,9 +90,10 @@
 
     /**
      * The list is cleared first, so the old tags are gone even when ToolUtils.isList rejects the
-     * new list and nothing is added.
+     * new list and nothing is added. The new tags start collapsed if a cap is set.
      */
     public void setData(List<CompanyDetailsBean.TaglistBean> list) {
+        mExpanded = false;
         mDataList.clear();
         if (ToolUtils.isList(list))
             mDataList.addAll(list);
@@ -67,12 +101,21 @@
     }
     @Override
     public int getCount() {
-        return mDataList.size();
+        return isCollapsed() ? mMaxLabels : mDataList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxLabels > 0 && mDataList.size() > mMaxLabels;
+    }
+
+    private boolean isMorePosition(int position) {
+        return isCollapsed() && position == mMaxLabels - 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        // The "+N" label stands for several tags, so it has no item of its own.
+        return isMorePosition(position) ? null : mDataList.get(position);
     }
 
     @Override
@@ -88,12 +131,23 @@
         // taken from the layout.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_company_lable,null);
         TextView textView = view.findViewById(R.id.tv_tag);
-        CompanyDetailsBean.TaglistBean bean = mDataList.get(position);
-        textView.setText(ToolUtils.getString(bean.getTag_name()));
+        boolean isMore = isMorePosition(position);
+        if (isMore) {
+            // The tags before this position have their own labels; all the others are hidden.
+            textView.setText("+" + (mDataList.size() - position));
+        } else {
+            CompanyDetailsBean.TaglistBean bean = mDataList.get(position);
+            textView.setText(ToolUtils.getString(bean.getTag_name()));
+        }
         textView.setBackgroundResource(R.drawable.round_qianlan_3);
         textView.setTextColor(ToolUtils.showColor(mContext, R.color.map_track));
 
         textView.setOnClickListener(v -> {
+            if (isMore) {
+                // not a tag, so the listener must not see this position
+                setExpanded(true);
+                return;
+            }
             // the single-argument constructor leaves the listener unset
             if (iClickListener != null) {
                 // The listener receives the whole inflated label view, not only the tapped
